Tapping a row in the tips list always opens the detail screen for that article, and screens that use this adapter cannot change or observe that. A host screen may need to record which article was picked, send certain articles somewhere else, or offer actions on a long press, which today does nothing. Screens should be able to hear about taps and long presses on a row, with the article and its position. They should decide whether the usual detail screen still opens. Screens that don't opt in must behave exactly as now.

Today the adapter wires each row's `action` view inside `onBindViewHolder` with an anonymous click listener whose only statement is `JiqiaoDetailActivity.open($, model)`. The destination is fixed, and nothing outside the adapter learns that a tap happened. No long-click listener is installed at all. The adapter already exposes a few knobs to its owner (`setDatas`, `addDatas`, `addSpots`, `setType`). Row interaction is the one part the owner has no say in.

I want to add an optional hook that the owning screen can install. It gets told about taps and long presses before the adapter does its own thing. For a tap, it can consume the event and stop the detail screen from opening. If it doesn't consume it, the current behaviour runs unchanged. For a long press, consuming means the press is handled. Not consuming leaves it unhandled, which is what happens now because no long-click handler exists.

The shape is a small nested interface with two methods, each taking the bound `ArticleModel` and an int position and returning a boolean. The boolean is what separates "I handled it" from "carry on as usual". I considered a fire-and-forget callback that runs before `JiqiaoDetailActivity.open`. It can't send a tap elsewhere without also opening the detail screen, so the return value is needed. I also considered a single callback with a gesture-type argument. That is clumsier to implement and reads worse at the call site than two named methods.

Many callers will care about only one of the two gestures. I don't want to rely on interface default methods, since that depends on how the Android build desugars them. So I'm adding a static base class that implements both methods and returns false from each. A caller that only cares about taps extends it and overrides `onItemClick`. With the base class alone, everything behaves as if no listener were set.

The listener lives in a private field with a getter and a setter. Passing null to the setter removes it. The click handlers are anonymous inner classes that read the field when the gesture fires, not when the row is bound. So changing the listener takes effect at once for rows already on screen, and nothing needs rebinding or notifying. That fits how the rest of this adapter works: it never calls notify methods itself.

For the position argument I use `viewHolder.getAdapterPosition()` at the moment of the gesture, not the bind-time index `i`. `i` is captured when the row binds. If items are inserted or removed above the row without a rebind, it can be stale. The adapter position reflects what the RecyclerView currently believes. It can be `RecyclerView.NO_POSITION` when the holder is being removed, and I'll document that on the interface. The model passed is the one captured at bind time, the same `model` that the default path hands to `JiqiaoDetailActivity.open`. A listener therefore always sees the article whose title and excerpt are actually shown in that row.

Consider three articles with no listener set, where the user taps the second row. Today that opens the detail screen for `spots.get(1)`. Afterwards the field is null, the guard short-circuits, and the same `JiqiaoDetailActivity.open($, model)` call runs, so nothing differs. A long press on that row returns false from the new long-click handler, so the press isn't consumed. When the finger lifts, the view probably falls through to its ordinary click handling, much as it does now without any long-click handler. One small difference is that calling `setOnLongClickListener` marks the view long-clickable. I expect the visible effect to be nil because the handler declines the event, but it is worth checking on a device that a slow tap still opens the detail screen when nothing is installed.

Now take a listener whose `onItemClick` returns true when the article has no image and false otherwise. Tapping the second row, bound to an article with a blank image, calls `onItemClick(model, 1)`, gets true, and returns before `open` runs. Tapping a row with an image gets false and opens the detail screen as today. A long press on any row calls `onItemLongClick(model, position)` and returns whatever the listener says.

The existing try block matters here. Both listeners are set inside the try, after `spots.get(i)` and the two `setText` calls. If one of those throws, the catch hides the image and logs. Any listeners left over from the holder's previous binding stay in place, and they still hold the previous model. The click listener already has this weakness, and the long-click listener now shares it. I'm not widening the change to fix it, because it is a separate concern from offering the hook. Both listeners are set together, so at least they stay consistent with each other.

I'm also keeping the per-bind `AppContext $`. The default path still needs it for `JiqiaoDetailActivity.open`, so the comment describing what it is used for remains true. The class-level comment currently says a tap opens the detail screen, full stop. That will no longer be the whole story, so I'll rewrite that sentence to mention the optional hook and that the detail screen opens only when no listener consumes the tap.

Names that other code may rely on stay as they are: the constructor, `setDatas`, `addDatas`, `addSpots`, `getItemCount`, `getItemPosition`, `getType`, `setType` and the `ViewHolder` fields. The interface and the base class are nested in the adapter, so they need no new imports. `ArticleModel`, `View` and `RecyclerView` are already imported, and `View.OnLongClickListener` comes from the same `View` import.

A test should cover four cases. With no listener, a tap opens the detail screen and a long press returns false. With a listener returning true from `onItemClick`, no detail screen opens and the listener gets the bound model and the current adapter position. With a listener returning false, the listener is called and the detail screen still opens. Setting the listener after rows are bound, or clearing it with null, changes behaviour on the next gesture without any rebind. A test that removes a row and fires the held click listener should also show that `NO_POSITION` reaches the listener rather than the old bind index.

I'm leaving some things out on purpose. There is no constructor overload taking the listener, since the setter is enough and matches the other setters. I'm not exposing the views or the holder to the callback, because the model and position are what a host screen needs. The `type` field stays a plain stored value that the adapter doesn't act on.

@@ -1,6 +1,8 @@
 /*
  * Plain RecyclerView adapter over a list of ArticleModel; each row shows title, excerpt and an
- * optional image, and a tap opens JiqiaoDetailActivity for that row's model. The list is kept by
+ * optional image. A tap or long press is first offered to an optional OnItemActionListener; a tap
+ * that the listener does not consume (or any tap when none is set) opens JiqiaoDetailActivity for
+ * that row's model, and an unconsumed long press is left unhandled. The list is kept by
  * reference: setDatas swaps it, addDatas and addSpots append to it. None of these call a notify
  * method, so callers must refresh the RecyclerView themselves. The type field is only stored and
  * returned for callers.
@@ -32,6 +34,11 @@
     private LayoutInflater inflater;
     int type;
     Context mContext;
+    /**
+     * Optional hook for row taps and long presses; when null, a tap opens the detail screen and a
+     * long press is left unhandled.
+     */
+    private OnItemActionListener onItemActionListener;
 
     public JiqiaoAdapter(Context context, List<ArticleModel> spots) {
         inflater = LayoutInflater.from(context);
@@ -65,6 +72,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public OnItemActionListener getOnItemActionListener() {
+        return onItemActionListener;
     }
 
     @Override
@@ -82,7 +93,22 @@
             viewHolder.action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener sees the tap first; only when it does not consume it does the
+                    // row open the detail screen as before.
+                    if (onItemActionListener != null
+                            && onItemActionListener.onItemClick(model, viewHolder.getAdapterPosition())) {
+                        return;
+                    }
                     JiqiaoDetailActivity.open($, model);
+                }
+            });
+
+            viewHolder.action.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press is not consumed, so it behaves as before.
+                    return onItemActionListener != null
+                            && onItemActionListener.onItemLongClick(model, viewHolder.getAdapterPosition());
                 }
             });
 
@@ -120,6 +146,46 @@
         this.type = type;
     }
 
+    /**
+     * Installs or, with null, removes the row action hook. Rows already bound pick it up on their
+     * next gesture because the handlers read the field when they fire.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
+    /**
+     * Receives taps and long presses on a row before the adapter's own handling. Position is the
+     * adapter position at the moment of the gesture and may be RecyclerView.NO_POSITION when the
+     * row is being removed; the model is always the one the row was bound with.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Return true to consume the tap; false lets the adapter open the detail screen.
+         */
+        boolean onItemClick(ArticleModel model, int position);
+
+        /**
+         * Return true to consume the long press; false leaves it unhandled.
+         */
+        boolean onItemLongClick(ArticleModel model, int position);
+    }
+
+    /**
+     * Convenience base that consumes nothing, so callers override only the gesture they need.
+     */
+    public static class SimpleOnItemActionListener implements OnItemActionListener {
+        @Override
+        public boolean onItemClick(ArticleModel model, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onItemLongClick(ArticleModel model, int position) {
+            return false;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         TextView tv_desp;
